Changing one of the show settings on an opus row that already displays an item only passes the setting on; the item itself is not bound again. What the row ends up showing can therefore depend on whether the setting came before or after the item, and a bound row may stay out of step until its next refresh. A changed setting should take effect for the item currently in the row, for all seven settings. Repeating a setting with the same value must not cause extra binding, and rows without an item should behave as they do now.

The holder has two kinds of input: an item, which arrives through refresh and onBindData, and seven boolean settings, from setShowLike to setShowRewardView. Each setter, once SwordProxy has declined the call, does exactly one thing: it hands the boolean to viewHolderDelegate. Nothing in that path knows which item the row is showing, and nothing binds again.

That makes the result sensitive to call order. If a caller sets a flag and then refreshes, the delegate binds the item with the flag already known. If the caller refreshes first, the delegate learns the flag after it has finished with the item. Whether the row then looks right rests entirely on what the delegate does inside its setter, and the holder offers no guarantee of its own.

Take item A at position 3. With setShowMenu(false) followed by refresh(A, 3), the delegate receives setShowMenu(false) and then onBindData(A). With refresh(A, 3) followed by setShowMenu(false), it receives onBindData(A) and then setShowMenu(false), and that is the end of it. If the delegate keeps the flag and reads it while binding, which is probably how at least some of these work, the menu stays visible on A until something refreshes the row.

The other possible delegate style has a problem too. If a setter writes a view's visibility directly, then setShowPrivateView(true) on a bound row could show the private marker without looking at whether the item calls for it. Binding the item after a changed flag settles both cases, because the last thing the delegate does is then a full bind with the current flags.

So I want the holder to remember the item it last bound and to bind it again when a flag really changes. The holder is the right place, since it is where items and flags meet. Reapplying every flag after every bind is the obvious alternative, but it would finish with the setters instead of the bind, which is exactly the order that could show item-dependent parts regardless of the item.

Binding on every setter call would be simpler still, but it is too costly. An adapter may well set the same flags each time it fills a row, and on a recycled holder each of those calls would bind the outgoing item again just before the new one arrives. I therefore keep the last value passed to the delegate for each setting and bind only when the new value differs. The values are Boolean, with null meaning the setting has not been passed on yet, because I do not know the delegate's defaults and should not assume one.

The setter always forwards the flag, even when the value repeats. A caller that refreshes and then calls setShowMenu(false) on every bind gets the same delegate call it gets today; only the additional bind depends on a change. The recorded value is written after the proxy check, so it describes what the delegate was actually given and not what a proxied call was asked to do.

With the same example, refresh(A, 3) followed by setShowMenu(false) now gives the delegate onBindData(A), setShowMenu(false) and onBindData(A). A second setShowMenu(false) adds only setShowMenu(false). If the row is then refreshed with B and the flag is set to true, the delegate sees onBindData(B), setShowMenu(true) and onBindData(B), so the menu setting is applied to B and not to A.

Remembering the item needs some care around SwordProxy. If onBindData recorded it only after the proxy check, a bind handled by the proxy would leave an older item in the field, and a later flag change would put that older item back in the row. So onBindData records its argument before asking the proxy. A refresh the proxy handles never gets as far as onBindData here, so refresh has to record its data up front as well. The second bind goes through onBindData itself, which means the proxy and any subclass override still have their say.

A holder that has not been given an item has nothing to repeat, so setting flags on a fresh row costs what it costs today. A null item is treated the same way: the field becomes null and a flag change does not trigger a bind. Keeping the reference does hold on to the last item while the holder sits idle, but it is one item per row and is replaced on the next bind.

There is a bounded extra cost. The first time a caller sets flags after the first refresh, each of the seven can trigger one bind, because none has a recorded value yet. A recycled holder whose flags change before its refresh also binds its old item once more for each changed flag. I prefer that to posting one combined bind for later, which could leave a stale frame on screen and would have to cope with the row being refreshed in the meantime.

One thing still has to be checked in the delegate: that its onBindData respects flags set earlier. If some part of the row were made visible unconditionally on bind, a flag set after refresh would now be overridden straight away, whereas today it holds until the next bind. Setting that flag before refresh would already be useless in such a delegate, so I expect this is not the case, but it is worth reading through for all seven. Binding the same item twice in a row should also be harmless, since refreshing a row with unchanged data already does it.

A test should pin down the sequence of delegate calls for each of the seven settings: a change after refresh ends in a bind of the current item, a repeated value does not bind, and a flag set before any item only forwards. It should also cover a refresh to B after A, to show that B is the item bound again, and a refresh answered by the proxy, to show that the remembered item still moves on. The comment at the top of the file also needs adjusting, as refresh and onBindData now note the item before the proxy check and a changed flag can lead to a bind.

@@ -1,9 +1,11 @@
 /*
  * Builds and binds a list row for an ICCOpusItem inside a KGRecyclerView by inflating
  * sv_fav_cc_item_layout2 and handing all view work to one CCViewHolderDelegate built over that
- * same row view. Every method first checks with SwordProxy and runs its own body only when the
- * proxy does not report the call as supported. Data reaches the row through refresh, which calls
- * onBindData, and the setShow flags switch parts of the row on or off through the delegate.
+ * same row view. Every method that does view work checks with SwordProxy and does that work only
+ * when the proxy does not report the call as supported; refresh and onBindData note the item
+ * before that check. Data reaches the row through refresh, which calls onBindData, and the
+ * setShow flags switch parts of the row on or off through the delegate. A flag that changes
+ * while an item is in the row binds that item again.
  */
 package com.zaltatro.shortvideo.ccvideo.cc.view;
 
@@ -26,6 +28,24 @@
      * through.
      */
     private final CCViewHolderDelegate<ICCOpusItem> viewHolderDelegate;
+
+    /**
+     * The item the row was last asked to show, also when the proxy handled that call; null while
+     * there is none.
+     */
+    private T boundItem;
+
+    /**
+     * Last value of each flag handed to the delegate; null until the flag is first handed over,
+     * so that no default of the delegate is assumed.
+     */
+    private Boolean showLike;
+    private Boolean likeLayoutAtRight;
+    private Boolean showMenu;
+    private Boolean showMusicInfo;
+    private Boolean showPlayCount;
+    private Boolean showPrivateView;
+    private Boolean showRewardView;
 
     public CCOpusItemKGVH(View itemView) {
         super(itemView);
@@ -50,6 +70,8 @@
 
     @Override
     public void onBindData(T t) {
+        // Noted before the proxy is asked, so a later flag change never brings back an older item.
+        boundItem = t;
         // Because of the &&, the proxy is asked only when switches3 is non-null; an isSupported
         // result skips the delegate bind entirely.
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(t, this, 308967063904280L).isSupported) {
@@ -60,6 +82,8 @@
 
     @Override
     public void refresh(T data, int adapterPosition) {
+        // A refresh handled by the proxy does not reach onBindData below, so note the item here too.
+        boundItem = data;
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(data, adapterPosition, this, 308962768936479L).isSupported) {
             return;
         }
@@ -72,7 +96,12 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(isShow, this, 308988538740765L).isSupported) {
             return;
         }
+        boolean changed = showLike == null || showLike != isShow;
+        showLike = isShow;
         viewHolderDelegate.setShowLike(isShow);
+        if (changed) {
+            rebindBoundItem();
+        }
     }
 
     @Override
@@ -80,7 +109,12 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(isAtRight, this, 308997128675359L).isSupported) {
             return;
         }
+        boolean changed = likeLayoutAtRight == null || likeLayoutAtRight != isAtRight;
+        likeLayoutAtRight = isAtRight;
         viewHolderDelegate.setShowLikeLayouAtRight(isAtRight);
+        if (changed) {
+            rebindBoundItem();
+        }
     }
 
     @Override
@@ -88,7 +122,12 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(isShow, this, 308971358871577L).isSupported) {
             return;
         }
+        boolean changed = showMenu == null || showMenu != isShow;
+        showMenu = isShow;
         viewHolderDelegate.setShowMenu(isShow);
+        if (changed) {
+            rebindBoundItem();
+        }
     }
 
     @Override
@@ -96,7 +135,12 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(isShow, this, 308984243773468L).isSupported) {
             return;
         }
+        boolean changed = showMusicInfo == null || showMusicInfo != isShow;
+        showMusicInfo = isShow;
         viewHolderDelegate.setShowMusicInfo(isShow);
+        if (changed) {
+            rebindBoundItem();
+        }
     }
 
     @Override
@@ -104,7 +148,12 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(isShow, this, 308992833708062L).isSupported) {
             return;
         }
+        boolean changed = showPlayCount == null || showPlayCount != isShow;
+        showPlayCount = isShow;
         viewHolderDelegate.setShowPlayCount(isShow);
+        if (changed) {
+            rebindBoundItem();
+        }
     }
 
     @Override
@@ -112,7 +161,12 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(isShow, this, 308979948806171L).isSupported) {
             return;
         }
+        boolean changed = showPrivateView == null || showPrivateView != isShow;
+        showPrivateView = isShow;
         viewHolderDelegate.setShowPrivateView(isShow);
+        if (changed) {
+            rebindBoundItem();
+        }
     }
 
     @Override
@@ -120,6 +174,21 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(isShow, this, 308975653838874L).isSupported) {
             return;
         }
+        boolean changed = showRewardView == null || showRewardView != isShow;
+        showRewardView = isShow;
         viewHolderDelegate.setShowRewardView(isShow);
+        if (changed) {
+            rebindBoundItem();
+        }
+    }
+
+    /**
+     * Binds the current item again after a flag change, so the row ends up the same whether the
+     * flag was set before or after the item. Does nothing while the row has no item.
+     */
+    private void rebindBoundItem() {
+        if (boundItem != null) {
+            onBindData(boundItem);
+        }
     }
 }
